The developer settings offer only the API endpoint in use and the built-in ones. An endpoint entered by hand drops off the list once another is saved, so anyone switching between test servers must retype it each time. The last few such endpoints should be offered again when the settings are next opened, after the present choices, and it should be possible to clear them.

The choices in `samples` are computed once, when the model is created, from `core.getApiUrl()` followed by `API_ENDPOINTS`, with duplicates dropped. An endpoint outside the built-in pair is therefore present only while it is the one in use. `saveEndpoints` overwrites the single `QRAPHQL_API_URL` setting and records nothing about the value it replaces, so the previous address is lost.

Take a custom endpoint A in use, with the built-ins P and S. Today the list is A, P, S. After S is saved and the settings are opened with S in use, the list is S, P, and A has to be typed again. With a remembered list, the same step keeps A in the settings and the next list is S, P, A. If B is then entered by hand, the remembered entries become B, A and the list after that is B, P, S, A.

I keep the remembered endpoints in the same store, under a key of their own, as one newline-separated string. The store is already used here through `getString` and `putString`, and a newline has no place in a URL. `QRAPHQL_API_URL` keeps its meaning and format. Growing `API_ENDPOINTS` instead would put personal test servers into the source for everybody. I also append the remembered entries after the built-in ones, so the order of the choices offered today does not move.

Saving has to remember two values: the endpoint being saved and the one in use until then. Without the second, a custom endpoint that is already set when this arrives would still vanish on the first switch. `core.getApiUrl()` probably reads the stored setting, so I call it before the new value is written. Blank values and built-in endpoints are not remembered, repeats collapse to the most recent position, and five entries are kept so the picker stays short. I leave `samples` alone during a save, because a new value might disturb the selection in the screen, and the endpoint only takes effect from the next start anyway. Mistyped addresses would otherwise linger until pushed out, so there is also a public way to forget the remembered ones. That one does refresh `samples`, since its whole purpose is to change what is offered. The settings screen still needs a control that calls it.

Tests should pin down that a custom endpoint survives a switch to a built-in one, including one that is in use but was never remembered. They should also check that a sixth distinct custom endpoint pushes out the oldest, that saving a blank or built-in value adds no entry for it, and that an empty store gives exactly the present list. After clearing, only the endpoint in use and the built-in ones should remain.

@@ -23,7 +23,7 @@
 class SettingsActivityViewModel(application: Application) : GetGoBaseViewModel(application) {
     private val store get() = core.localRepository
     val remoteConfig get() = core.remoteConfig
-    val samples = MutableLiveData((listOf(core.getApiUrl()) + API_ENDPOINTS).distinct())
+    val samples = MutableLiveData(endpointChoices())
     val logLevel = MutableLiveData(core.getLogLevel())
     val datoCmsEndpoint = MutableLiveData(store.getString(DatoCmsModel.ENDPOINT_KEY, DatoCmsModel.DEFAULT_ENDPOINT))
     val datoCmsPreviewEnabled = MutableLiveData(store.getString(DatoCmsModel.PREVIEW_ENABLED_KEY, "false").toBoolean())
@@ -36,11 +36,35 @@
     fun loadFeatures() = addDisposable(core.fetchFeatures().subscribeOn(AppSchedulers.io)
         .subscribe({ flags -> features.onNext(flags.map { it.id to it.enabled.toString() }) }, { ErrorLogger.log(it) }))
 
-    /** Keeps the API and CMS endpoints; the app uses the API one from its next start. */
+    /**
+     * Keeps the API and CMS endpoints; the app uses the API one from its next start. The API endpoint
+     * and the one in use until now are remembered, to be picked again later.
+     */
     fun saveEndpoints(apiUrl: String, cmsUrl: String) {
+        rememberEndpoints(apiUrl, core.getApiUrl())
         store.putString("QRAPHQL_API_URL", apiUrl)
         store.putString(DatoCmsModel.ENDPOINT_KEY, cmsUrl)
         datoCmsEndpoint.value = cmsUrl
+    }
+
+    /** Forgets the remembered API endpoints; the one in use and the built-in ones stay to pick from. */
+    fun forgetRecentEndpoints() {
+        store.putString(RECENT_API_URLS_KEY, "")
+        samples.value = endpointChoices()
+    }
+
+    /** The API endpoint in use, the built-in ones, then the remembered ones. */
+    private fun endpointChoices() = (listOf(core.getApiUrl()) + API_ENDPOINTS + recentEndpoints()).distinct()
+
+    /** The remembered API endpoints, the last saved first. */
+    private fun recentEndpoints() = store.getString(RECENT_API_URLS_KEY, "").split("\n").filter { it.isNotBlank() }
+
+    private fun rememberEndpoints(vararg urls: String) {
+        val recent = (urls.toList() + recentEndpoints())
+            .filter { it.isNotBlank() && it !in API_ENDPOINTS }
+            .distinct()
+            .take(MAX_RECENT_ENDPOINTS)
+        store.putString(RECENT_API_URLS_KEY, recent.joinToString("\n"))
     }
 
     fun setLogLevel(level: Int) {
@@ -72,6 +96,8 @@
     }
 
     companion object {
+        private const val RECENT_API_URLS_KEY = "RECENT_API_URLS"
+        private const val MAX_RECENT_ENDPOINTS = 5
         val API_ENDPOINTS = listOf("https://adapter.grocer.example/api", "https://staging-adapter.grocer.example/api")
     }
 }
